The password and confirmation inputs on the reset-password screen are handled by near-identical code written out twice. Each input has its own full text watcher, its own add and remove calls on every start and view teardown, and its own way of reading its text. The description messages repeat the same colour-and-text pair three times. A fix to one input can easily miss the other. Each of these behaviours should be stated once and used for both inputs. What the presenter receives, and what the user sees, must stay exactly as it is today.

The screen has two inputs, `passwordTextInput` and `passwordConfirmTextInput`, and the fragment does the same things to both: it attaches a watcher, reads the text, detaches the watcher and empties the field. Each of these steps is currently spelled out once per input, so the rules behind them live in pairs of lines that have to be kept in agreement by hand. None of it is wrong today. The cost comes with the next change, when someone has to notice that every adjustment has a twin.

The two watchers are the largest repetition. `textWatcher` and `confirmTextWatcher` are both anonymous `TextWatcher` objects with empty `beforeTextChanged` and `afterTextChanged` bodies, and they differ only in the one presenter call inside `onTextChanged`. The first passes `s.toString()` to `onPasswordChanged`, and the second calls `onConfirmPasswordChanged` with no argument. That single difference is hard to see among the boilerplate, although it is the only part a reader needs.

I want a small private class, `TextChangeWatcher`, that holds the empty overrides and takes the reaction as a function. Each field then shows only its own presenter call. The function receives the raw `CharSequence?` and not a ready `String`, because only the password watcher needs the text. Converting inside the class would build a string on every confirmation edit just to discard it, and it would hide the fact that the confirmation callback passes nothing on.

The instances must stay in fields. Removing a listener only works with the same object that was registered, which is why the existing comment above `textWatcher` warns against creating one at removal time. So `textWatcher` and `confirmTextWatcher` keep their names and remain properties initialised with the fragment. The lambdas refer to `presenter` when an edit arrives, just as the anonymous objects do, so nothing touches `presenter` while the fragment itself is being constructed.

Registration comes next. `initListeners` removes each watcher before adding it, so that repeated `onStart` calls do not register it twice, and this takes four lines that interleave the two inputs. The remove-then-add pair is really one operation: make sure this watcher is registered once. A private extension on `TextInputLayout`, `watch`, states that operation, and the explanation about duplicate events belongs next to it, where it covers any input that uses it.

Teardown has the mirrored rule. `onDestroyView` removes both watchers and then sets both texts to null, so that clearing sends no change events to the presenter. I put the removal and the clearing together in `unwatchAndClear`, because the order of those two calls is the point. With separate detach and clear helpers, a caller could still put them in the wrong order, and the comment would have to stay at the call site to prevent it.

Grouping by input changes the sequence slightly. Today both watchers are gone before either field is cleared. Afterwards the password field is unwatched and cleared first, and then the confirmation field. For a moment `confirmTextWatcher` is still attached while the password text becomes null. That is harmless, because `confirmTextWatcher` is registered only on the confirmation input's `editText`, so clearing the other field does not reach it. The presenter still hears nothing during teardown.

Reading the values has a subtle point I want to keep. Both getters use `editText?.text.toString()`, where `toString()` is applied to a possibly null value. If the layout has no `editText`, the result is the four-character string "null" and not an empty string. That may look odd, but changing it would change what the presenter reads, which is a separate decision. The shared `inputValue` property therefore uses exactly the same expression, and both overrides of the presenter's contract simply return it.

The description texts have the same shape on a smaller scale. `displayPasswordConfirmMatch`, `displayPasswordConfirmNotMatch` and `displayPasswordDescription` each set a text colour and a text on one `TextView`. A private `showMessage` extension takes the message and a colour that is already resolved. It must not accept a resource id, because `displayPasswordDescription` receives `colorCode` as a resource id while the other two methods have ARGB values. So the `resources.getColor` call stays at the call site, beside the comment that explains it.

One ordering detail shifts here as well. `displayPasswordDescription` currently sets the text and then the colour, while the confirmation methods do it the other way round. With the shared helper, all three set the colour first. Both calls run in the same method on the same view, so the view ends up with the same text and colour. An invalid `colorCode` would make `resources.getColor` throw before the text is set instead of after it, but the exception leaves the method in either case.

Some concrete values show that the results match. If the user's edit leaves "abc" in the password field, `onTextChanged` has a sequence whose string form is "abc", and the presenter gets `onPasswordChanged("abc")` both before and after. The same edit in the confirmation field produces one `onConfirmPasswordChanged()` call in both versions, and a read of `passwordConfirmationInputValue` returns "abc". For a match message of "OK", the label gets that text with `0xFF00FF00.toInt()`, which is -16711936, under both forms. A mismatch still gets the gray parsed from "#FF9B9B9B".

I considered a class that bundles an input, its description view and its watcher into one object per password field. It would group the data nicely, but the views only exist once the layout is inflated while the watchers are created with the fragment, so it would need its own setup step and a wider rewrite. Private extensions remove the same repetition without a new lifecycle to manage. The core-ktx library also has a text-change helper for this purpose, but whether the module depends on it still has to be checked, and the class needed here is only a few lines long.

All the helpers are private, and the overridden members keep their names, types and visibility, so the presenter side of the contract needs no change. No new import is needed either, since `TextWatcher`, `Editable`, `TextView` and `TextInputLayout` are already used in this code. The comments have to move along with the logic they explain: the warning about double registration goes to `watch`, and the note on clearing after removal goes to `unwatchAndClear`.

A test should pin down the event counts, because that is where a slip in the shared helpers would show. With a fake presenter, starting the fragment twice and then making one edit in the password field should give exactly one `onPasswordChanged` call, and the same sequence in the confirmation field should give one `onConfirmPasswordChanged` call. Destroying the view with text in both fields should give no further calls and leave both fields empty. A check of the two confirmation colours would cover `showMessage`.

@@ -81,12 +81,8 @@
             }
         }
 
-        // Removing each watcher before adding it keeps repeated onStart calls from registering it
-        // twice. A double registration would send duplicate change events to the presenter.
-        passwordTextInput.editText?.removeTextChangedListener(textWatcher)
-        passwordConfirmTextInput.editText?.removeTextChangedListener(confirmTextWatcher)
-        passwordTextInput.editText?.addTextChangedListener(textWatcher)
-        passwordConfirmTextInput.editText?.addTextChangedListener(confirmTextWatcher)
+        passwordTextInput.watch(textWatcher)
+        passwordConfirmTextInput.watch(confirmTextWatcher)
     }
 
     override fun displayPasswordInputHint(passwordInputHint: String) {
@@ -98,28 +94,25 @@
     }
 
     override val passwordInputValue: String
-        get() = passwordTextInput.editText?.text.toString()
+        get() = passwordTextInput.inputValue
 
     override val passwordConfirmationInputValue: String
-        get() = passwordConfirmTextInput.editText?.text.toString()
+        get() = passwordConfirmTextInput.inputValue
 
     override fun displayPasswordConfirmMatch(message: String) {
         // 0xFF00FF00 is opaque green in ARGB. As a Long it equals 4278255360, which exceeds Int
         // range, so toInt is needed to keep the same bits as a negative Int.
-        passwordConfirmDescriptionTextView.setTextColor(0xFF00FF00.toInt()) // green
-        passwordConfirmDescriptionTextView.text = message
+        passwordConfirmDescriptionTextView.showMessage(message, 0xFF00FF00.toInt()) // green
     }
 
     override fun displayPasswordConfirmNotMatch(message: String) {
-        passwordConfirmDescriptionTextView.setTextColor(Color.parseColor("#FF9B9B9B")) // gray
-        passwordConfirmDescriptionTextView.text = message
+        passwordConfirmDescriptionTextView.showMessage(message, Color.parseColor("#FF9B9B9B")) // gray
     }
 
     override fun displayPasswordDescription(description: String, colorCode: Int) {
-        passwordDescriptionTextView.text = description
         // colorCode is resolved as a color resource id through resources, not used directly as an
         // ARGB value.
-        passwordDescriptionTextView.setTextColor(resources.getColor(colorCode))
+        passwordDescriptionTextView.showMessage(description, resources.getColor(colorCode))
     }
 
     override fun showAccountLoginFragment() {
@@ -140,34 +133,60 @@
      * The watchers are held in fields so the same instances can be removed later. A new object
      * created at removal time would not match the registered one.
      */
-    private val textWatcher = object: TextWatcher {
+    private val textWatcher = TextChangeWatcher { text ->
+        // Each edit passes the full current password text to the presenter.
+        presenter.onPasswordChanged(text.toString())
+    }
+
+    private val confirmTextWatcher = TextChangeWatcher {
+        // No text is passed here, so the presenter must read passwordConfirmationInputValue to
+        // compare the two inputs.
+        presenter.onConfirmPasswordChanged()
+    }
+
+    /**
+     * Reports each text change to onChanged and ignores the other TextWatcher callbacks.
+     */
+    private class TextChangeWatcher(private val onChanged: (CharSequence?) -> Unit) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun afterTextChanged(s: Editable?) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Each edit passes the full current password text to the presenter.
-            presenter.onPasswordChanged(s.toString())
-        }
-    }
-
-    private val confirmTextWatcher = object: TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun afterTextChanged(s: Editable?) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // No text is passed here, so the presenter must read passwordConfirmationInputValue to
-            // compare the two inputs.
-            presenter.onConfirmPasswordChanged()
+            onChanged(s)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        passwordTextInput.editText?.removeTextChangedListener(textWatcher)
-        passwordConfirmTextInput.editText?.removeTextChangedListener(confirmTextWatcher)
-        // The fields are cleared only after the watchers are removed, so clearing them sends no
-        // change events to the presenter.
-        passwordTextInput.editText?.setText(null)
-        passwordConfirmTextInput.editText?.setText(null)
+        passwordTextInput.unwatchAndClear(textWatcher)
+        passwordConfirmTextInput.unwatchAndClear(confirmTextWatcher)
+    }
+
+    private val TextInputLayout.inputValue: String
+        get() = editText?.text.toString()
+
+    /**
+     * Registers the watcher once, however often this is called for the same input.
+     */
+    private fun TextInputLayout.watch(watcher: TextWatcher) {
+        // Removing the watcher before adding it keeps repeated onStart calls from registering it
+        // twice. A double registration would send duplicate change events to the presenter.
+        editText?.removeTextChangedListener(watcher)
+        editText?.addTextChangedListener(watcher)
+    }
+
+    private fun TextInputLayout.unwatchAndClear(watcher: TextWatcher) {
+        // The field is cleared only after its watcher is removed, so clearing it sends no change
+        // event to the presenter.
+        editText?.removeTextChangedListener(watcher)
+        editText?.setText(null)
+    }
+
+    /**
+     * Shows the message in the given color, which is an ARGB value and not a color resource id.
+     */
+    private fun TextView.showMessage(message: String, color: Int) {
+        setTextColor(color)
+        text = message
     }
 }
